The task buttons and the help rows on the mine tab act without any feedback or protection. If the user taps a claim button twice before the reply comes back, two claims go out and two dialogs may appear. A refused or failed daily sign, red packet claim or page request (service center, disclaimer, privacy) is silently dropped, so the user cannot tell whether anything happened. Each action should run once at a time and not repeat while its result is still pending. A refusal should show the server's message, and a network failure should show a short notice.

Today a tap on a row's iv_finish button goes straight to the network. In onItemChildClick, status -1 with type 1 calls mApi.postDailySign(29), and status 0 calls mApi.postGetRedPacket(34, bean.getType()). Nothing records that a request is already out. The row keeps showing its old status until the case 28 reply replaces the adapter's rows, so the window for a second tap lasts two round trips: the sign or claim, then the reload. A double tap on a claim sends two identical claims. If both come back 200, case 34 builds and shows two RedPacketDialog instances and asks for the task list twice.

The reply side has the matching gap. In the handler, a reply with arg1 == -1 only ends the refresh for codes 1 and 28 and then returns, so a failed 29, 34 or 2 leaves no trace on screen. A non-200 ret is also dropped. Case 29 says so in its own comment ("any other ret is dropped without a toast"), and cases 34 and 2 have no else branch at all. The three help rows behave the same way: ll_e, ll_g and ll_h each call mApi.getH5(2, ...) directly, so repeated taps during a slow reply open WebActivity once per tap, and a failure opens nothing and says nothing.

I want one small piece of state per kind of action, not a general request tracker. The task buttons share a single slot, mTaskActionCode, holding 29 or 34 while an action is in flight and 0 otherwise. A second flag, mTaskActionReloading, marks that the action has succeeded and its code 28 reload has been requested. The page rows get a boolean, mH5Pending. I use one slot for both task kinds instead of one per task type because the 34 reply does not say which type it answers; msg carries only the request code, arg1 and the JSON body. Per-type tracking would have nothing to match the reply against. Locking all task buttons for two round trips costs little, since the list is short and any of these actions changes the list anyway.

I chose to hold the lock until the reload arrives, not to release it on the 29 or 34 reply. A success reply alone does not change the rows, so releasing then would leave a claim button showing status 0 that fires a second claim. On a 200 reply, cases 29 and 34 therefore set mTaskActionReloading to true just before mApi.getUserCenter(28). Case 28 clears the action on entry, whatever the ret, but only when that flag is set. The arg1 == -1 path does the same for a failed 28.

That condition matters because code 28 has other sources. A pull-down or the tab becoming visible starts the user info chain, and its 28 reply can arrive while a sign is still waiting on its 29. Since mTaskActionReloading is still false at that point, that 28 leaves the lock alone. One ordering remains: a chain's 28 requested before a claim could come back after that claim's 34 success and release the lock early, showing the pre-claim rows for a moment. This is probably rare. A tap in that moment sends a claim the server will most likely refuse, and with the new refusal feedback the user then sees the server's explanation, not silence.

Refusals and failures need different texts. For a non-200 ret I want the server's own words. The file already reads getMsg() only from BaseResultDTO, so a helper, showReplyError, parses the body as BaseResultDTO and shows its msg. That works for the sign, claim and page replies without assuming anything about what RedPacketDataDTO or AppInfoDTO expose. When the msg is empty, the helper falls back to a generic failure text. The arg1 == -1 path has no usable body, so it shows that same generic text, kept in one constant so both paths say the same thing. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

Every way out of an action has to release its lock, or a button stays dead. For the task buttons these are: a failed 29 or 34, a non-200 29 or 34, and the reload after a success, whether that reload succeeds or fails. For the page rows, case 2 clears mH5Pending first thing, before looking at ret, and the failure path clears it for code 2.

One path does not release anything: the early return when getActivity() is null. A reply that lands after the fragment leaves its activity is dropped before any case runs, so a lock set just before that would survive. When the view is rebuilt, initViews runs again, so I reset both task fields and mH5Pending there, right after mApi is rebuilt. A new view never inherits a stuck lock.

On the click side, iv_finish now breaks out at once when mTaskActionCode is not 0. Otherwise it calls startTaskAction with 29 or 34 just before posting. Types 2, 3 and 4 open PublishActivity or switch MainActivity tabs and involve no reply, so they take no lock, as before. A status other than -1 or 0 still does nothing. The three help rows go through requestH5, which sets mH5Pending and calls mApi.getH5(2, key) with the same keys as today, or does nothing while a page request is out. The ll_e comment about case 2 passing the content to WebActivity stays true.

The pull-down and user info chain stay as they are. The handling of codes 1 and 28 for the refresh layout does not change: finishRefresh(false) on failure or refusal, finishRefresh() and the row replacement on a 200. I add no toast for a refused user info reply because the failed pull-down already shows that. The request codes, keys and parameters sent through mApi are the same, so nothing the server sees changes except that duplicate requests stop.

Some examples. A double tap on a status 0 claim today sends postGetRedPacket(34, type) twice. Afterwards the first tap sets mTaskActionCode to 34 and the second tap hits the break. If the 34 reply is 200, the dialog shows once and the reload is requested. When that 28 arrives, the rows are replaced and the buttons answer again.

A daily sign whose reply carries a non-200 ret today does nothing visible and the button can be tapped again at once. Afterwards the reply's msg appears as a toast and the lock is released. A network failure on the disclaimer row today shows nothing. Afterwards it shows the generic failure text and the row can be tapped again.

A test should cover: a second iv_finish tap between postGetRedPacket and its reply sends nothing; a 200 reply on 34 keeps taps ignored until a 28 reply; a 28 reply arriving while mTaskActionReloading is false does not release the lock; a refused 29 shows the reply's msg and releases the lock; a failed 2 releases mH5Pending so the next tap calls getH5 again. The file header also gains a sentence about this behaviour so it keeps matching what the fragment does.

@@ -6,13 +6,16 @@
  * replaces the adapter's rows and ends the pull-down. Task buttons either start the task's action
  * or claim its red packet (code 34), and both the daily sign (code 29) and a claim reload the task
  * list. The user info chain is started by initViews, by a pull-down, and each time the tab becomes
- * visible after creation.
+ * visible after creation. A sign or claim locks the task buttons until the task list it reloads has
+ * arrived, or until it fails or is refused, and a page request ignores repeat taps until its code 2
+ * reply; a refusal shows the server's message and a failed request a short notice.
  */
 package com.pelrerix.yun.view.main.mine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,29 @@
      */
     private TaskAdapter mAdapter;
 
+    /**
+     * Shown when a sign, claim or page request fails outright, or is refused without a message.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    /**
+     * Request code of the task button action still in flight: 29 for the daily sign, 34 for a red
+     * packet claim, or 0 when none is. While it is set, further task button taps are ignored.
+     */
+    private int mTaskActionCode;
+
+    /**
+     * True once the in-flight task action has succeeded and its code 28 reload was asked for; the
+     * next code 28 reply, successful or not, then ends the action.
+     */
+    private boolean mTaskActionReloading;
+
+    /**
+     * True while a code 2 page request is in flight, so that tapping the service center,
+     * disclaimer or privacy row again does not open a second WebActivity.
+     */
+    private boolean mH5Pending;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mine;
@@ -95,6 +121,11 @@
         // Parser used by every handler case to read msg.obj as JSON text.
         mGson = new Gson();
         mApi = new Api(handler, getActivity());
+
+        // A reply dropped while the fragment was away from its activity never clears these, so a
+        // rebuilt view starts with no action in flight.
+        clearTaskAction();
+        mH5Pending = false;
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TaskAdapter(null);
@@ -149,7 +180,7 @@
 
                 // No page opens at this point; the code 2 reply carries the content that case 2
                 // passes to WebActivity.
-                mApi.getH5(2, "service_center");
+                requestH5("service_center");
             } break;
             case R.id.ll_f: {  // 关于我们
 
@@ -157,14 +188,25 @@
             } break;
             case R.id.ll_g: {  // 免责声明
 
-                mApi.getH5(2, "disclaimer");
+                requestH5("disclaimer");
             } break;
             case R.id.ll_h: {  // 隐私协议
 
-                mApi.getH5(2, "privacy_agreement");
-            } break;
-
-        }
+                requestH5("privacy_agreement");
+            } break;
+
+        }
+    }
+
+    /**
+     * Asks for the page stored under key, replied to as code 2. A tap while an earlier page request
+     * is still in flight is ignored, so a slow reply cannot open the page twice.
+     */
+    private void requestH5(String key) {
+        if (mH5Pending) return;
+
+        mH5Pending = true;
+        mApi.getH5(2, key);
     }
 
     @Override
@@ -182,14 +224,19 @@
         switch (view.getId()) {
             case R.id.iv_finish: {
 
+                // While a sign or claim is in flight, and until the task list it reloads has
+                // arrived, the rows may still show the old status, so further taps are ignored.
+                if (mTaskActionCode != 0) break;
+
                 // Status -1 runs the task's own action, chosen by type: 1 posts the daily sign
                 // (reply 29), 2 opens PublishActivity, and 3 and 4 switch MainActivity tabs; any
                 // other type does nothing. Status 0 claims the task's red packet (reply 34), and
-                // any other status does nothing.
+                // any other status does nothing. Only the sign and the claim lock the buttons.
                 if (bean.getStatus() == -1) {
 
                     if (bean.getType() == 1) {
 
+                        startTaskAction(29);
                         mApi.postDailySign(29);
                     } else if (bean.getType() == 2) {
 
@@ -203,6 +250,7 @@
                     }
                 } else if (bean.getStatus() == 0) {
 
+                    startTaskAction(34);
                     mApi.postGetRedPacket(34, bean.getType());
                 }
             } break;
@@ -218,6 +266,35 @@
     }
 
     /**
+     * Marks a sign (29) or claim (34) as in flight, so task button taps are ignored until it ends.
+     */
+    private void startTaskAction(int code) {
+        mTaskActionCode = code;
+        mTaskActionReloading = false;
+    }
+
+    /**
+     * Ends the task action in flight, if any, so the task buttons answer taps again.
+     */
+    private void clearTaskAction() {
+        mTaskActionCode = 0;
+        mTaskActionReloading = false;
+    }
+
+    /**
+     * Shows the msg field of a refused reply, or the generic failure text when the server sent
+     * none, so a refused sign, claim or page request is no longer silent.
+     */
+    private void showReplyError(String json) {
+        BaseResultDTO dto = mGson.fromJson(json, BaseResultDTO.class);
+        if (dto != null && !TextUtils.isEmpty(dto.getMsg())) {
+            ToastUtils.showShort(dto.getMsg());
+        } else {
+            ToastUtils.showShort(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
      * Receives every reply from mApi: msg.what holds the request code that was given to mApi, and
      * msg.obj holds the JSON body.
      */
@@ -234,6 +311,18 @@
             // An arg1 of -1 is a failed request: no case runs for it, and a refresh ends.
             if (msg.arg1 == -1) {
                 if (msg.what == 1 || msg.what == 28) mSmartRefresh.finishRefresh(false);
+
+                // A failed sign, claim or page request frees its buttons and tells the user, since
+                // nothing else changes on screen; a failed reload after a sign or claim ends it.
+                if (msg.what == 29 || msg.what == 34) {
+                    clearTaskAction();
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                } else if (msg.what == 28 && mTaskActionReloading) {
+                    clearTaskAction();
+                } else if (msg.what == 2) {
+                    mH5Pending = false;
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                }
                 return;
             }
 
@@ -270,14 +359,19 @@
                 case 29: {  // 签到
 
                     BaseResultDTO dto = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    // Only a 200 reply shows the server's message and reloads the task list; any
-                    // other ret is dropped without a toast.
+                    // A 200 reply shows the server's message and reloads the task list, keeping the
+                    // task buttons locked until that reload arrives; any other ret shows the
+                    // server's message and frees the buttons at once.
                     if (dto.getRet() == 200) {
 
                         ToastUtils.showShort(dto.getMsg());
 
                         // 刷新用户任务中心
+                        mTaskActionReloading = true;
                         mApi.getUserCenter(28);
+                    } else {
+                        clearTaskAction();
+                        showReplyError(msg.obj.toString());
                     }
                 } break;
 
@@ -285,10 +379,13 @@
 
                     RedPacketDataDTO dto = mGson.fromJson(msg.obj.toString(), RedPacketDataDTO.class);
                     // On success the task list is reloaded first, then a dialog shows the packet's
-                    // title and amount; confirming it switches MainActivity to its shop tab.
+                    // title and amount; confirming it switches MainActivity to its shop tab. The
+                    // task buttons stay locked until that reload arrives. A refusal shows the
+                    // server's message and frees the buttons at once.
                     if (dto.getRet() == 200) {
 
                         // 刷新用户任务中心
+                        mTaskActionReloading = true;
                         mApi.getUserCenter(28);
 
                         RedPacketDialog dialog = new RedPacketDialog();
@@ -302,10 +399,18 @@
                             }
                         });
                         dialog.show(getChildFragmentManager(), "");
+                    } else {
+                        clearTaskAction();
+                        showReplyError(msg.obj.toString());
                     }
                 } break;
 
                 case 28: {  // 获取用户任务数据
+
+                    // The reload that follows a successful sign or claim ends that action whether or
+                    // not it succeeds; a reload from the user info chain leaves a pending action
+                    // alone.
+                    if (mTaskActionReloading) clearTaskAction();
 
                     UserCenterDTO dto = mGson.fromJson(msg.obj.toString(), UserCenterDTO.class);
                     if (dto.getRet() == 200) {
@@ -325,11 +430,16 @@
 
                     // The same case serves the service center, disclaimer and privacy keys: a 200
                     // reply opens WebActivity with data.content as the url extra.
+                    // Any reply frees the rows for another tap; a refusal shows the server's
+                    // message.
+                    mH5Pending = false;
                     AppInfoDTO dto = mGson.fromJson(msg.obj.toString(), AppInfoDTO.class);
                     if (dto.getRet() == 200) {
 
                         startActivity(new Intent(getActivity(), WebActivity.class)
                                 .putExtra("url", dto.getData().getContent()));
+                    } else {
+                        showReplyError(msg.obj.toString());
                     }
                 } break;
 
